The "not supported, please update" message is built twice in the unsupported-intent handler, once for the toast and once for the alert. Each copy looks up the string and swaps the XXXX placeholder itself. Both should share one definition so the two can't drift apart.

`handle` builds the update prompt text in two places. When no update can be offered, it fetches `intent_not_support_and_update` from the application, replaces "XXXX" with `ThemeConfig.getDefaultConfig()`, and passes the result to the toast service. When an update can be offered, `builder.setMessage` repeats the same lookup and replace as one long inline expression. The comment that explains the placeholder sits only on the toast branch, so a reader of the alert branch gets no explanation. Someone changing the placeholder or the resource in one place could easily miss the other.

I want a small private static method in the class that returns the finished message and carries the placeholder comment. Both the toast and the alert will call it. I could instead compute the message once as a local right after `canOfferUpdate`. That would run the lookup and `ThemeConfig.getDefaultConfig()` even on the "current version" path, which never uses the text, so the call sequence on that path would change. A method keeps each path doing exactly the work it does today.

The call stays `AMapAppGlobal.getApplication().getString(...)` followed by `.replace("XXXX", ...)`, written with the fully qualified `com.autonavi.minimap.common.R` as the rest of the file does. The resulting text is identical. For example, if the resource reads "update to XXXX" and the default config is "A", the toast shows "update to A" now and will show "update to A" afterwards. The alert message is the same string in both versions. The `intent_not_support_current` toast is untouched, and so are the return values: true, true, false, true. All three calls to `handle` in the program, the one in `FallbackHandler` and the two in `MainScreenPartsTest`, still get the same results.

A test could check that the toast text on the missing-URL path equals the alert message on the update path. That pins the shared wording. The existing `assertTrue` on an empty `Intent` should still pass unchanged. The placeholder comment moves onto the new method, so no comment is left describing code that is no longer beside it.

@@ -37,10 +37,7 @@
         boolean canOfferUpdate = !TextUtils.isEmpty(sdkVersion) && !TextUtils.isEmpty(updateUrl) && (!TextUtils.isEmpty(amapVersion));
 
         if (!canOfferUpdate) {
-            // The placeholder XXXX in the message text is replaced by
-            // ThemeConfig.getDefaultConfig().
-            ServiceLocator.get(ToastService.class).show(AMapAppGlobal.getApplication().getString(com
-                    .autonavi.minimap.common.R.string.intent_not_support_and_update).replace("XXXX", ThemeConfig.getDefaultConfig()));
+            ServiceLocator.get(ToastService.class).show(updateMessage());
             return true;
         }
 
@@ -58,7 +55,7 @@
             return false;
         }
         final AlertView.Builder builder = new AlertView.Builder(activity);
-        builder.setMessage(AMapAppGlobal.getApplication().getString(com.autonavi.minimap.common.R.string.intent_not_support_and_update).replace("XXXX", ThemeConfig.getDefaultConfig()));
+        builder.setMessage(updateMessage());
         builder.setTitle(com.autonavi.minimap.common.R.string.update_remind);
         builder.setPositiveButton(com.autonavi.minimap.common.R.string.update_to_latest,
                 new AlertClickListener() {
@@ -105,6 +102,15 @@
     }
 
     /**
+     * Returns the update prompt shown by both the toast and the alert. The placeholder XXXX in
+     * the message text is replaced by ThemeConfig.getDefaultConfig().
+     */
+    private static String updateMessage() {
+        return AMapAppGlobal.getApplication().getString(com.autonavi.minimap.common.R.string
+                .intent_not_support_and_update).replace("XXXX", ThemeConfig.getDefaultConfig());
+    }
+
+    /**
      * Compares two dot-separated versions piece by piece and returns the sign of the first
      * difference. A missing piece counts as "0". Example: "10.2" against "10.10" gives 10 = 10,
      * then 2 < 10, so the result is -1; "1.2" against "1.2.0" gives 0.
